In CoroutineTask, the opcodes that make one suspending call and hand back its answer (3 to 9: session block, data update check, nickname, avatar and search) each carry their own copy of the resume handling. Every copy includes a "resume before invoke" check that can never fire, because it sits where the task is already known to have started. The real work of each opcode is hard to find among the repeats. Rewrite this part so the resume rule for these opcodes is stated once and each opcode shows only its own work. Results, failures and arguments sent must stay as they are.

The opcodes from 3 upwards share one simple life. On the first entry they check the incoming value, build an argument or two, set started and make a single suspending call. On the second entry they rethrow a failure or return the resumed value. Nothing happens between the answer arriving and the task ending. The comment in opcode 3 already says so for the whole group: opcodes 3 to 9 return the resumed value itself, after rethrowing a failure.

Despite that, each of the seven branches spells out the second entry again. Five of them do it with an inner when on started, and the two search opcodes do it with an if and else. Reading opcode 4, I go through a page of resume handling to find the one thing it does, which is checkUpdate with Platform.ANDROID, the region and 1L.

The copies are also misleading. Inside the branch taken when started is true, the code asks again whether started is true, and the else of that question calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and returns null. Nothing changes started between the two questions, so that else is unreachable. It looks like protection against a wrong entry, yet a boolean has only two values and both are already spoken for: false means start, true means resume.

I considered making that guard do real work, by turning started into a state with a third value for a finished task. That would be a behaviour change: a second resume that today simply returns its value would begin to fail. Nothing here calls for that, and started is a public property, so I prefer to leave its type and meaning alone. The honest move is to drop the pretend check from these opcodes and keep the two states that exist.

The shared rule goes at the top of runBody, ahead of the dispatch. For any opcode outside 0 to 2 it calls ResultChecks.throwOnFailure on the incoming value and then, if started is already true, returns that value. Both entries make the same check first today, so one call serves the start and the resume alike, and the order is preserved: failure first, then the decision whether to start or finish.

I write the condition as "not in 0..2" rather than "in 3..9" on purpose. The dispatch ends in an else branch, so an opcode such as 12 runs the plain text query just as 9 does. With a range that stopped at 9, such a task would skip the shared rule, and on resume it would fall into the else branch and send its query a second time. Excluding the three special opcodes covers exactly what the numbered branches from 3 on and the else cover.

Opcodes 0 to 2 stay out of the shared rule because they do not merely pass a value through. Opcode 2, for one, sets current.value back to null and returns Unit at its end. If a resume left early for it, that last step would be lost. The comment beside the new check says why the three are treated apart, so nobody widens the condition later for the sake of tidiness.

A private helper called from each branch was the other obvious shape. It would shorten the copies, but every branch would still need its own split on started and its own call, and a new opcode could still forget it. With the rule placed before the dispatch, a branch from 3 on is only ever reached on a first entry, so it can be written as straight-line code.

That also lets opcodes 3 to 7 end more plainly. They now store the result, compare it with suspended, return suspended if it matches and otherwise return the result. Both outcomes return the same object, so returning the call directly is equivalent. The assignment of started stays just before the call in each of them, which matters: a call that suspends may be resumed quickly, and the flag must already be true by then.

Take opcode 7 with the input "  Ada  ". At present the first entry trims it to "Ada", builds a NicknameUpdate and calls updateNickname; if the call suspends, runBody returns the suspension marker. When a response arrives, the inner when sees started as true, checks for a failure, passes the second question and returns the response. Under the new lines the first entry goes through the shared check with started false, builds the same "Ada" and makes the same call. The resume returns the same response from the top of runBody, before any branch is entered.

Now take opcode 4 resumed with a failure. The present lines reach throwOnFailure in the started branch and the failure escapes from there. The new lines reach the same function from the shared check, and it escapes before the return. A resumed null is worth a thought as well: it comes back as null both before and after, since neither version inspects the value beyond the failure check.

Callers are not touched. The account code starts opcodes 5, 6 and 7 with a null completion inside a coroutineScope and casts the outcome to an ApiResponse, so what it relies on is the returned object and the thrown failure. The constructor, invoke and invokeSuspend keep their signatures. The nickname rules also stay put: opcode 5 still sends its text as given, while opcode 7 trims it and then cuts it to 20 characters.

Two comments have to move with the code. The KDoc on started says a resume always takes the started branch, which stops being true for opcodes that no longer have one, so I reword it to say that the flag tells a resume from the start. The remark in opcode 3 about the whole group belongs beside the shared check, and it absorbs the neighbouring note that the session result is returned either directly or on resume.

A test should pin three paths for each opcode from 3 to 9: a call that answers at once, one that suspends and is resumed with a value, and one that suspends and is resumed with a failure. In the two suspending cases it should also count the calls on the fake service and expect exactly one, because a resume that slipped past the shared check would show up as a repeated request. An opcode above 9 deserves the same resume case, since it depends on how the range is written. For opcode 2, a resume should still leave current.value at null and return Unit, which guards the boundary from the other side.

@@ -20,7 +20,7 @@
 ) : CoroutineLambda(1, completion), Function1<Any?, Any?> {
     /**
      * False only on the first entry into runBody; it is set just before the single suspending
-     * call, so a resume always takes the started branch.
+     * call, so it always tells a resume from the start.
      */
     var started = false
 
@@ -47,6 +47,14 @@
 
     fun runBody(resumed: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Opcodes from 3 on return the value of their single call as the task result, either
+        // directly or on resume, after rethrowing a failure. A resume therefore ends here, and
+        // their branches below only ever start the work. Opcodes 0 to 2 finish in their own way
+        // and handle a resume themselves.
+        if (opcode.toInt() !in 0..2) {
+            ResultChecks.throwOnFailure(resumed)
+            if (started) return resumed
+        }
         when (opcode.toInt()) {
             0 -> when {
                 started -> {
@@ -165,127 +173,49 @@
                 current.value = null
                 return Unit
             }
-            3 -> when {
-                started -> {
-                    if (started) ResultChecks.throwOnFailure(resumed)
-                    else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Opcodes 3 to 9 return the resumed value itself as the task result, after
-                    // rethrowing a failure.
-                    return resumed
-                }
-                else -> {
-                    ResultChecks.throwOnFailure(resumed)
-                    val ref = handle as SessionRunner
-                    val report = ctx as Function1<Any?, Any?>
-                    val block = SessionBlock(ref, null, report, 0)
-                    started = true
-                    // The session runner's result becomes the task result, either directly here or
-                    // on resume.
-                    val result = ref.run(false, block, this)
-                    if (result === suspended) return suspended
-                    return result
-                }
-            }
-            4 -> when {
-                started -> {
-                    if (started) ResultChecks.throwOnFailure(resumed)
-                    else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return resumed
-                }
-                else -> {
-                    ResultChecks.throwOnFailure(resumed)
-                    val output = (handle as DataUpdateInstaller).store
-                    val action = ctx as RegionType
-                    started = true
-                    val result = output.checkUpdate(Platform.ANDROID, action, 1L, this)
-                    if (result === suspended) return suspended
-                    return result
-                }
-            }
-            5 -> when {
-                started -> {
-                    if (started) ResultChecks.throwOnFailure(resumed)
-                    else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return resumed
-                }
-                else -> {
-                    ResultChecks.throwOnFailure(resumed)
-                    val cast = handle as AccountApi
-                    // Opcode 5 sends the nickname exactly as given, while opcode 7 trims it and
-                    // caps its length first.
-                    val uri = NicknameUpdate(ctx as String)
-                    started = true
-                    val result = cast.updateNickname(uri, this)
-                    if (result === suspended) return suspended
-                    return result
-                }
-            }
-            6 -> when {
-                started -> {
-                    if (started) ResultChecks.throwOnFailure(resumed)
-                    else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return resumed
-                }
-                else -> {
-                    ResultChecks.throwOnFailure(resumed)
-                    val module = (handle as AccountRepository).profileApi
-                    val phase = ctx as ImageData
-                    // The image is wrapped into a part by AccountRepository before the profile API
-                    // receives it.
-                    val registry = AccountRepository.createSharedPart(phase)
-                    started = true
-                    val result = module.uploadAvatar(registry, this)
-                    if (result === suspended) return suspended
-                    return result
-                }
-            }
-            7 -> when {
-                started -> {
-                    if (started) ResultChecks.throwOnFailure(resumed)
-                    else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return resumed
-                }
-                else -> {
-                    ResultChecks.throwOnFailure(resumed)
-                    val key = (handle as AccountRepository).profileApi
-                    val input = ctx as String
-                    // trimmed input, cut to 20 characters
-                    val text = input.trim().take(20)
-                    // Trimming happens before the cut, so surrounding spaces do not use up the 20:
-                    // a 25-letter string "abcdefghijklmnopqrstuvwxy" padded with spaces becomes
-                    // "abcdefghijklmnopqrst".
-                    val uri = NicknameUpdate(text)
-                    started = true
-                    val result = key.updateNickname(uri, this)
-                    if (result === suspended) return suspended
-                    return result
-                }
-            }
-            8 -> if (started) {
-                if (started) ResultChecks.throwOnFailure(resumed)
-                else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                return resumed
-            } else {
-                ResultChecks.throwOnFailure(resumed)
+            3 -> {
+                val ref = handle as SessionRunner
+                val report = ctx as Function1<Any?, Any?>
+                val block = SessionBlock(ref, null, report, 0)
+                started = true
+                return ref.run(false, block, this)
+            }
+            4 -> {
+                val output = (handle as DataUpdateInstaller).store
+                val action = ctx as RegionType
+                started = true
+                return output.checkUpdate(Platform.ANDROID, action, 1L, this)
+            }
+            5 -> {
+                val cast = handle as AccountApi
+                // Opcode 5 sends the nickname exactly as given, while opcode 7 trims it and
+                // caps its length first.
+                val uri = NicknameUpdate(ctx as String)
+                started = true
+                return cast.updateNickname(uri, this)
+            }
+            6 -> {
+                val module = (handle as AccountRepository).profileApi
+                val phase = ctx as ImageData
+                // The image is wrapped into a part by AccountRepository before the profile API
+                // receives it.
+                val registry = AccountRepository.createSharedPart(phase)
+                started = true
+                return module.uploadAvatar(registry, this)
+            }
+            7 -> {
+                val key = (handle as AccountRepository).profileApi
+                val input = ctx as String
+                // trimmed input, cut to 20 characters
+                val text = input.trim().take(20)
+                // Trimming happens before the cut, so surrounding spaces do not use up the 20:
+                // a 25-letter string "abcdefghijklmnopqrstuvwxy" padded with spaces becomes
+                // "abcdefghijklmnopqrst".
+                val uri = NicknameUpdate(text)
+                started = true
+                return key.updateNickname(uri, this)
+            }
+            8 -> {
                 val lookup = (handle as SearchHolder).client
 
                 val map = ctx as Map<String, Any?>
@@ -298,16 +228,7 @@
 
                 return result
             }
-            else -> if (started) {
-                if (started) ResultChecks.throwOnFailure(resumed)
-                else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                return resumed
-            } else {
-                ResultChecks.throwOnFailure(resumed)
+            else -> {
                 val lookup = (handle as SearchHolder).client
 
                 val term = ctx as String
